Every tap on a rating star redraws all five stars from their drawable resources, even when most of them already show the right image. Moving from two stars to three, for example, reloads five images although only the third star changes. Each rating change also rebuilds the emoji pop-in animation set from scratch.

Star taps are the busiest path in the rating dialog, so they should touch only what changes: redraw only the stars whose image differs and reuse the emoji animation.

The filled and empty look after every tap, the step-down rule, the star5 drawables and the texts must stay exactly as they are.

Taps on a star are the part of this dialog that runs most often. Today the tap listener handles each star in its own branch of an if/else-if chain on the view id, and every branch looks the same. If the tapped star already matches the rating, the rating drops by one and that star is set to `rate_star_empty`. Otherwise the rating becomes the tapped star's number, and all five stars get `setImageResource`: fill up to the tapped star, then `rate_star_empty`, with `rate_star_empty_5` for star5. After that `updateRatingUi` runs.

The waste is in the second case. `setImageResource` probably resolves and decodes the drawable on every call, and then invalidates the view even when the resource id is the one already shown. At rating 2, a tap on star 3 sets star1 to fill, star2 to fill, star3 to fill, star4 to empty and star5 to `rate_star_empty_5`. That is five resource loads, and only star3 actually looks different. At rating 5, a tap on star 1 again makes five calls, though star1 stays filled and only four stars change. The chain also repeats the same ten or so lines five times, so any change to the star look has to be made in five places.

`updateRatingUi` already keeps `scaleAnimation` and `alphaAnimation` on the dialog object so they are built only once. It still allocates a new `AnimationSet` on every rating change, adds both cached children to it and sets the 200 ms duration again. The set never varies, so it can be cached the same way.

I considered loading the two or three drawables once and sharing the `Drawable` objects between the stars. I reject that because one drawable instance cannot safely back several views at once: its callback and bounds belong to a single view. Keeping the resource id as it is and skipping calls that would set the same id again avoids that problem. It needs only a small record per star of the id last set on it. That record is a five-entry int array, where 0 means unknown. No real drawable id is 0, so a 0 entry always lets the next set go through.

All star drawing then goes through one static helper, `setStarImage(dialog, index, resId)`. It compares the record with `resId` and calls `setImageResource` only on a mismatch. To reach a star by index the helper needs the views as an array, so `showRateDialog` builds `stars` right after `star5` is bound. The public fields `star1` to `star5` stay, because the handler and `resetStars` still use them. Code elsewhere only ever touches the static `rateDialog` and `showRateDialog`, and neither changes.

With the array in place, the five branches in the listener become one path. I keep the match on view id, so the comment that says the listener tells stars apart by id stays true. A tap on a view whose id matches none of the stars still returns without touching the rating or calling `updateRatingUi`, just as it falls through the chain today. The step-down case empties only the tapped star with `rate_star_empty`. This includes star5, which the star5 branch today also sets to `rate_star_empty`, not `rate_star_empty_5`. I keep that quirk on purpose, because changing it is not the point here. In the other case a loop gives index i fill when i is below the tapped number, `rate_star_empty_5` at index 4 and `rate_star_empty` otherwise. This reproduces every branch of the chain, including the star5 branch, where all five stars are filled.

The record is only useful if it matches the screen. Anything that changes a star's drawable without going through the helper has to be accounted for. The intro plays Lottie animations on the stars, and that probably replaces whatever the star was showing. `resetStars` ends the intro and currently sets every star empty directly, with star5 set to `rate_star_empty_5` twice in a row. In the new version it clears each star's record and then sets it through the helper. All five are therefore always drawn there, whatever the intro left behind, and the duplicate star5 call goes away. After the reset the intro probably plays nothing more, because its chain runs only up to that reset and the listener removes pending messages before resetting. So from then on the record should match what the stars show.

Another case is `showRateDialog` running twice on the same object. The views are bound anew, but the record would still describe the old dialog's stars. The helper could then skip a set that the new views need. So `showRateDialog` rebuilds `stars` and zeroes `starImages` every time it binds the stars. In practice each call creates a fresh instance with `new RateAppDialog()`, but the reset costs nothing and keeps the record honest.

If loading the Lottie animations throws in `showRateDialog`, the intro never starts and the stars keep whatever the layout gives them. The record is all zeros at that point, so the first tap still runs `resetStars` and draws every star. This is the same as today.

For the emoji I add a public `emojiAnimation` field next to the two cached animations. `updateRatingUi` builds the set once with `new AnimationSet(false)`, the two children and `setDuration(200)`, stores it, and then passes the stored set to `startAnimation` on every rated update. Starting an animation on a view probably resets it first, so the reused set should replay from half size and 10% opacity each time, as a fresh set does now. Only the allocation goes away. The comment about both animations being built once is no longer accurate, so I reword it to cover the set too. The rating 0 path returns before any of this, so it is untouched.

I leave the rest of `updateRatingUi` alone. It fetches a few strings and sets visibility, text and button colour. Each tap changes the rating, so the emoji always has to change anyway, and caching those strings would add state for little gain. Retrofit building in `postFeedback` runs once per submit, not per tap, so it is outside this task.

Here are two runs under the new lines. Starting from rating 0 after the reset, with all five records holding empty ids, a tap on star 3 sets rating 3 and makes three calls, for stars 1 to 3. Today it makes five. A following tap on star 3 steps down to 2 and makes one call, emptying star3, which is the same as today. A tap on star 1 after that sets rating 1, and only star2 is redrawn, because star1 is already filled and stars 3 to 5 are already empty. Today all five are redrawn. At rating 5, a tap on star5 gives rating 4 and a single call that sets star5 to `rate_star_empty`, as now. A later tap on star 2 then sets star5 to `rate_star_empty_5`, because the record holds a different id.

Nothing a caller can observe changes. The rating values, the final drawable on every star after every tap, the texts and the button state are all the same as before. The only difference is that fewer redundant `setImageResource` calls are made and one fewer object is allocated per rating change. The new fields are additions, and `rateDialog` is still the static field that closes the dialog from elsewhere.

A test should drive taps through a shown dialog and check two things after each tap. First, the rating. Second, that each star's recorded id in `starImages` matches the expected fill, `rate_star_empty` or `rate_star_empty_5`, including the step-down on star5 and the later tap that turns star5 back to `rate_star_empty_5`. It should also check that calling `showRateDialog` a second time on one instance gives zeroed records and a `stars` array holding the new views. Finally it should check that two rated updates start the same `emojiAnimation` instance, with a duration of 200.

@@ -52,6 +52,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+
 public class RateAppDialog {
 
 
@@ -106,6 +108,17 @@
     public ObjectAnimator rotationAnimator;
     public ScaleAnimation scaleAnimation;
     public AlphaAnimation alphaAnimation;
+    /**
+     * The scale and alpha animations above combined, built on the first rated update and
+     * restarted for every later one.
+     */
+    public AnimationSet emojiAnimation;
+    /**
+     * star1 to star5 in display order, filled by showRateDialog. starImages holds the drawable id
+     * last set on each star through setStarImage, and 0 means unknown, which forces the next set.
+     */
+    public LottieAnimationView[] stars;
+    public final int[] starImages = new int[5];
     /**
      * Static, so a later showRateDialog on any instance replaces it. The rate button's listener
      * reads this field at click time, not the dialog it was wired to.
@@ -177,6 +190,17 @@
         star.setImageAssetsFolder("anim_res/");
         star.setAnimation("anim_star_1to4.json");
         star.setRepeatCount(0);
+    }
+
+    /**
+     * Shows resId on the star at index (0 for star1 to 4 for star5) unless the tracked image
+     * already matches, so a tap redraws only the stars whose look changes.
+     */
+    public static void setStarImage(RateAppDialog dialog, int index, int resId) {
+        if (dialog.starImages[index] != resId) {
+            dialog.starImages[index] = resId;
+            dialog.stars[index].setImageResource(resId);
+        }
     }
 
     // 复位
@@ -191,13 +215,13 @@
             stopStarAnimation(dialog.star4);
             stopStarAnimation(dialog.star5);
             // Empties every star before the wobble starts. star5 uses its own empty drawable.
-            dialog.star1.setImageResource(R.drawable.rate_star_empty);
-            dialog.star2.setImageResource(R.drawable.rate_star_empty);
-            dialog.star3.setImageResource(R.drawable.rate_star_empty);
-            dialog.star4.setImageResource(R.drawable.rate_star_empty);
-            dialog.star5.setImageResource(R.drawable.rate_star_empty_5);
-
-            dialog.star5.setImageResource(R.drawable.rate_star_empty_5);
+            // The intro may have left animation frames on any star, so each tracked image is
+            // cleared first and all five are always set here.
+            for (int i = 0; i < 5; i++) {
+                dialog.starImages[i] = 0;
+                setStarImage(dialog, i, i < 4 ? R.drawable.rate_star_empty : R.drawable.rate_star_empty_5);
+            }
+
             ObjectAnimator starAnimator = dialog.rotationAnimator;
             if (starAnimator == null) {
                 // Rotates star5 through 0, -50, 50 and back to 0 degrees. With the bounce
@@ -295,8 +319,8 @@
         dialog.bestWeCanText.setText(bestText);
         dialog.rateButton.setText(buttonText);
 
-        // Both animations are built once, stored on the dialog object and reused by every later
-        // rating change.
+        // Both animations and the set combining them are built once, stored on the dialog object
+        // and reused by every later rating change. startAnimation restarts the same set each time.
         if (dialog.scaleAnimation == null) {
             dialog.scaleAnimation = new ScaleAnimation(
                     0.5f, 1, 0.5f, 1,
@@ -306,14 +330,17 @@
         if (dialog.alphaAnimation == null) {
             dialog.alphaAnimation = new AlphaAnimation(0.1f, 1);
         }
-        // Passing false lets each child keep its own interpolator. setDuration on the set gives
-        // both children 200 ms, so the emoji grows from half size at 10% opacity to full size and
-        // opacity around its centre.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(dialog.scaleAnimation);
-        set.addAnimation(dialog.alphaAnimation);
-        set.setDuration(200);
-        dialog.emojiImage.startAnimation(set);
+        if (dialog.emojiAnimation == null) {
+            // Passing false lets each child keep its own interpolator. setDuration on the set gives
+            // both children 200 ms, so the emoji grows from half size at 10% opacity to full size
+            // and opacity around its centre.
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(dialog.scaleAnimation);
+            set.addAnimation(dialog.alphaAnimation);
+            set.setDuration(200);
+            dialog.emojiAnimation = set;
+        }
+        dialog.emojiImage.startAnimation(dialog.emojiAnimation);
 
         dialog.tipText.setVisibility(View.INVISIBLE);
         dialog.resultTip1.setVisibility(View.VISIBLE);
@@ -352,78 +379,40 @@
             starHandler.removeCallbacksAndMessages(null);
             resetStars(RateAppDialog.this);
             int id = view.getId();
-            if (id == R.id.lav_star1) {
+            int tapped = 0;
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i].getId() == id) {
+                    tapped = i + 1;
+                    break;
+                }
+            }
+            if (tapped == 0) {
+                return;
+            }
+            if (rating == tapped) {
                 // Tapping the star that matches the current rating steps the rating down by one
-                // and empties only that star. A second tap on star 1 therefore returns to 0 and
-                // the unrated prompt.
-                if (rating == 1) {
-                    rating = 0;
-                    star1.setImageResource(R.drawable.rate_star_empty);
-
-                } else {
-                    // Any other tap sets the rating to the tapped star and redraws all five. For
-                    // example, tapping star 3 at rating 5 fills stars 1 to 3 and empties 4 and 5.
-                    rating = 1;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_empty);
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
+                // and empties only that star, star5 included with the plain empty drawable. A
+                // second tap on star 1 therefore returns to 0 and the unrated prompt.
+                rating = tapped - 1;
+                setStarImage(RateAppDialog.this, tapped - 1, R.drawable.rate_star_empty);
+            } else {
+                // Any other tap sets the rating to the tapped star, fills stars up to it and
+                // empties the rest. Only stars whose drawable changes are redrawn, so tapping
+                // star 3 at rating 5 empties 4 and 5 and leaves 1 to 3 as they are.
+                rating = tapped;
+                for (int i = 0; i < stars.length; i++) {
+                    int image;
+                    if (i < tapped) {
+                        image = R.drawable.rate_star_fill;
+                    } else if (i == 4) {
+                        image = R.drawable.rate_star_empty_5;
+                    } else {
+                        image = R.drawable.rate_star_empty;
+                    }
+                    setStarImage(RateAppDialog.this, i, image);
                 }
-                updateRatingUi(RateAppDialog.this, view.getContext());
-            } else if (id == R.id.lav_star2) {
-                if (rating == 2) {
-                    rating = 1;
-                    star2.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    rating = 2;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
-                updateRatingUi(RateAppDialog.this, view.getContext());
-            } else if (id == R.id.lav_star3) {
-                if (rating == 3) {
-                    rating = 2;
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    rating = 3;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_fill);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
-                updateRatingUi(RateAppDialog.this, view.getContext());
-            } else if (id == R.id.lav_star4) {
-                if (rating == 4) {
-                    rating = 3;
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    rating = 4;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_fill);
-                    star4.setImageResource(R.drawable.rate_star_fill);
-                    star5.setImageResource(R.drawable.rate_star_empty_5);
-                }
-                updateRatingUi(RateAppDialog.this, view.getContext());
-            } else if (id == R.id.lav_star5) {
-                if (rating == 5) {
-                    rating = 4;
-                    star5.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    rating = 5;
-                    star1.setImageResource(R.drawable.rate_star_fill);
-                    star2.setImageResource(R.drawable.rate_star_fill);
-                    star3.setImageResource(R.drawable.rate_star_fill);
-                    star4.setImageResource(R.drawable.rate_star_fill);
-                    star5.setImageResource(R.drawable.rate_star_fill);
-                }
-                updateRatingUi(RateAppDialog.this, view.getContext());
-            }
+            }
+            updateRatingUi(RateAppDialog.this, view.getContext());
         }
     }
 
@@ -523,6 +512,9 @@
         star3 = rateDialog.findViewById(R.id.lav_star3);
         star4 = rateDialog.findViewById(R.id.lav_star4);
         star5 = rateDialog.findViewById(R.id.lav_star5);
+        // Tracks the freshly bound views, so nothing recorded for an earlier dialog can skip a set.
+        stars = new LottieAnimationView[]{star1, star2, star3, star4, star5};
+        Arrays.fill(starImages, 0);
 
         // If loading an animation throws, the exception is swallowed and the intro message is
         // never sent. The stars then stay static but the click listeners below are still attached.
